The favourites landing section always opens the shops screen with the same label (1) and category (0), whatever section it is. Only the page title can vary between sections. A landing page that wants a favourites-style section for another label, or already narrowed to one category, cannot do that today. It would need a near-copy of the class.

The section should be able to carry its own label and category from construction through to navigation, skeleton sections included. Existing callers that pass only id, title, page title and items (or count, for skeletons) must behave exactly as now.

Today direction() builds a Bundle by hand and hard-codes two of its three arguments. LabelId is always 1 and CategoryId is always 0. Only LabelName comes from the item, through navPageTitle. The comment above those puts states this outright. The constructor therefore has nowhere to accept anything else. Every FavoriteItem, loaded or skeleton, leads to the same label and the same unfiltered category.

That is the gap. The section already separates its visible title from the title of the page it opens, so it is plainly meant to be configurable per landing. The navigation target, though, is frozen. Any other label or a pre-selected category would need another MainItem subclass that repeats kind 2, the ShopCard data class, ShopCardDiffUtil and the skeleton factory only to change two longs.

I want the item to hold a label id and a category id as final fields next to navPageTitle, and direction() to put those into the bundle under the same "LabelId" and "CategoryId" keys. The keys and the SimpleDirection target R.id.ac_shops stay as they are, so the shops destination reads its arguments exactly as before.

The current four-argument constructor must keep working unchanged. I turn it into a delegating constructor that calls a new six-argument one, passing 1 and 0. Those two values become public constants, DEFAULT_LABEL_ID and DEFAULT_CATEGORY_ID, so the defaults are named in one place instead of being literals inside direction(). The null checks on title, navPageTitle and items move into the full constructor. Both paths still throw the same checkNotNullParameter failures with the same parameter names.

I choose a second constructor rather than mutable setters. The item is a value handed to a diffing adapter, and every existing field is final. A setter called after the list has been submitted could change where a section navigates without any visible change. Constructor parameters keep the item immutable.

I also considered reading the label from some property of the shop cards in items. That would break for an empty list, and skeleton sections hold placeholder cards, so the target has to be given explicitly.

The Companion's skeleton factory needs the same treatment. Otherwise a loading placeholder for a custom section would point at label 1 until real data replaces it. The existing skeleton(id, count, title, navPageTitle) keeps its signature and its note about parameter order. It now delegates to a six-argument skeleton that ends with labelId and categoryId, mirroring the constructor. The full overload does the null checks and builds the anonymous subclass whose needLoad returns true, using the new constructor. The take call on the shared skeleton list is untouched, so count 2 still gives two cards, count 5 still gives all three available, and a negative count still throws IllegalArgumentException from take.

Getters getLabelId and getCategoryId sit next to getNavPageTitle, so code building or inspecting sections can read the target without going through a Bundle.

Two examples. new FavoriteItem(5, "Favourites", "My shops", cards) today yields a direction whose bundle holds LabelId 1, CategoryId 0 and LabelName "My shops". Afterwards it yields exactly the same, through the defaults. new FavoriteItem(5, "Sale", "Sale shops", cards, 7, 12) has no equivalent today. Afterwards its bundle holds LabelId 7, CategoryId 12 and LabelName "Sale shops". The skeleton overload with 7 and 12 produces a needLoad-true section with those same values.

I do not validate the ids. The file gives no rule for which labels or categories are legal, and rejecting, say, 0 or negatives would be inventing a contract. The values go into the bundle as given, as the hard-coded ones did.

The class comment says IncreaseItem has the same shape and arguments, and that the page title is what direction passes. After this change that is no longer accurate, so I reword it to mention the label and category with their defaults, and to say IncreaseItem shares only the four-argument form. The comment in direction() that calls LabelId and CategoryId fixed is rewritten too.

Tests should pin the defaults: the four-argument constructor and the four-argument skeleton both give LabelId 1 and CategoryId 0. The six-argument forms should carry the given values into the bundle. kind() stays 2 and needLoad stays true for skeletons built through either overload.

@@ -1,9 +1,10 @@
 /*
  * A landing section listing shop cards, diffed with ShopCardDiffUtil and reported as kind 2
- * (KIND_FAVORITE). Besides the section title it keeps a separate page title, which direction
- * passes to the shops destination. IncreaseItem has the same shape and arguments and differs only
- * in its kind. The companion builds a skeleton section from the shared skeleton shop list, and
- * that section's needLoad returns true.
+ * (KIND_FAVORITE). Besides the section title it keeps a separate page title, a label id and a
+ * category id, which direction passes to the shops destination. The label and category default to
+ * 1 and 0 when they are not given. IncreaseItem has the same four-argument constructor. The
+ * companion builds a skeleton section from the shared skeleton shop list, and that section's
+ * needLoad returns true.
  */
 package bz.epn.cashback.epncashback.landing.model;
 
@@ -29,20 +30,50 @@
 public class FavoriteItem extends MainItem<ShopCard> {
     public static final Companion Companion = new Companion(null);
     /**
+     * LabelId passed by direction when the caller gives none.
+     */
+    public static final long DEFAULT_LABEL_ID = 1;
+    /**
+     * CategoryId passed by direction when the caller gives none.
+     */
+    public static final long DEFAULT_CATEGORY_ID = 0;
+    /**
+     * Used only by direction, as the LabelId argument.
+     */
+    private final long labelId;
+    /**
+     * Used only by direction, as the CategoryId argument.
+     */
+    private final long categoryId;
+    /**
      * Used only by direction, as the LabelName argument. It need not match the section title.
      */
     private final String navPageTitle;
 
     public FavoriteItem(long id, String title, String navPageTitle, List<? extends ShopCard> items) {
+        this(id, title, navPageTitle, items, DEFAULT_LABEL_ID, DEFAULT_CATEGORY_ID);
+    }
+
+    public FavoriteItem(long id, String title, String navPageTitle, List<? extends ShopCard> items, long labelId, long categoryId) {
         super(id, title, items);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(navPageTitle, "navPageTitle");
         Intrinsics.checkNotNullParameter(items, "items");
         this.navPageTitle = navPageTitle;
+        this.labelId = labelId;
+        this.categoryId = categoryId;
     }
 
     public final String getNavPageTitle() {
         return this.navPageTitle;
+    }
+
+    public final long getLabelId() {
+        return this.labelId;
+    }
+
+    public final long getCategoryId() {
+        return this.categoryId;
     }
 
     @Override
@@ -63,10 +94,10 @@
     @Override
     public NavDirections direction() {
         Bundle bundle = new Bundle();
-        // LabelId and CategoryId are fixed at 1 and 0 on every call. Only LabelName depends on
-        // this item.
-        bundle.putLong("LabelId", 1);
-        bundle.putLong("CategoryId", 0);
+        // LabelId and CategoryId come from this item and default to DEFAULT_LABEL_ID and
+        // DEFAULT_CATEGORY_ID. LabelName is the page title.
+        bundle.putLong("LabelId", this.labelId);
+        bundle.putLong("CategoryId", this.categoryId);
         bundle.putString("LabelName", this.navPageTitle);
         return new SimpleDirection(R.id.ac_shops, bundle);
     }
@@ -83,12 +114,20 @@
          * Unlike ActionItem's factory, count comes before the title parameters here.
          */
         public final FavoriteItem skeleton(long id, int count, String title, String navPageTitle) {
+            return skeleton(id, count, title, navPageTitle, DEFAULT_LABEL_ID, DEFAULT_CATEGORY_ID);
+        }
+
+        /**
+         * Same as the four-argument form, but the skeleton section already carries the label and
+         * category that direction will pass.
+         */
+        public final FavoriteItem skeleton(long id, int count, String title, String navPageTitle, long labelId, long categoryId) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(navPageTitle, "navPageTitle");
             // take returns the first count cards of the shared skeleton list. With 3 available,
             // count 2 gives 2 cards and count 5 gives all 3. A negative count makes take throw
             // IllegalArgumentException.
-            return new FavoriteItem(id, title, navPageTitle, CollectionsKt.take(SkeletonShopCard.INSTANCE.getSkeletonList(), count)) {
+            return new FavoriteItem(id, title, navPageTitle, CollectionsKt.take(SkeletonShopCard.INSTANCE.getSkeletonList(), count), labelId, categoryId) {
                 @Override
                 public boolean needLoad() {
                     return true;
